A click listener built with a screen that does not fit its click type looks fine until somebody taps the button, and then the app crashes with a ClassCastException that says nothing about the click type. Such a wiring mistake should show up as soon as the listener is created, as an IllegalArgumentException that gives the click type, the screen it needs and the object it received. This applies to every click type, including the fallback that closes a web page. Correctly paired listeners must keep doing on each tap exactly what they do today.

HomeClickListener takes a target typed as Any and an Int click type, so the compiler has no way to tell whether the two belong together. Today the pairing is tested only inside onClick, where each branch of the when starts with an unsafe cast such as target as HomeFragment or target as WheelFragment. The constructor accepts anything, and the error waits until a person taps the button.

That delay is the real weakness. A screen with a badly wired button opens normally and can be looked at, scrolled and closed without any sign of trouble. The stack trace that finally arrives starts in the click dispatch, not at the line that chose the wrong number. The number is easy to get wrong, too: the two wheel screens pass bare 2 and 3 instead of the named constants, so a slip there reads as perfectly normal code.

Take a HomeFragment passed with click type 3. Under the present lines the listener is created and attached, and the first tap reaches target as WheelFragment and throws ClassCastException, with no mention of 3. Under the new lines the constructor itself throws IllegalArgumentException, and the message says that click type 3 expects WheelFragment and got HomeFragment, both with their full class names. The stack trace then points at the place where the listener is built, which is where the fix belongs.

For a correct pair, say a HomeFragment with type 0, the check passes during construction and a tap still starts QueryFragment through ActivityNavigator. I keep the statements in every branch and their order as they are. In particular, the wheel branch still asks for the reward video and then calls onResume on the fragment, and the check-in branch still builds a fresh dialog on each tap, stores it in checkInDialog and shows it. Only the choice of action moves to construction; the work itself has to stay inside a lambda, otherwise building a listener would open a screen or start a video.

The most obvious alternative is a separate listener class per screen, or a constructor that takes a typed lambda. Either would let the compiler do the checking, but both mean touching every screen that builds this listener, and the existing two-argument constructor has to keep working anyway. Another option is an init block that checks the type first and leaves the casts in onClick. That would list the expected screen twice for each click type, and the two lists could drift apart. Turning the when into the initializer of a property lets each branch name its screen once, and that one name serves for both the check and the type the branch works with.

A small helper carries the check. It needs the expected class at run time, so it is inline with a reified type parameter, and it returns a lambda that holds the already converted screen. The block passed to it is kept in that returned lambda, so the parameter has to be noinline or crossinline, and I use noinline. The initializer reads only target, clickType and the compile-time constants, all of which are available before the property is set, so initialization order is not a concern. The listener already keeps target for its whole life, so holding the converted reference does not extend how long a screen stays in memory.

The else branch needs some care. Any number other than the four constants still means closing a WebAct, and I leave that rule alone because some caller probably relies on a number without a name. What changes is that an unknown number with a target that is not a WebAct now fails at construction as well. For instance, type 7 with a QueryFragment is rejected with a message that mentions 7 and WebAct.

One consequence is visible to callers: a mismatched listener whose button is never tapped is harmless today and will now stop the screen from being set up. That is the intended trade. The four fragments that build this listener pass themselves with the matching type, so they are unaffected. The place that builds it for WebAct still has to be checked, though the present cast already demands the same class there.

A test should pin down the rejection first. Passing a plain Any() with each of 0, 1, 2, 3 and one unlisted number must throw IllegalArgumentException from the constructor, with the click type in the message. Next, each correct pair should be constructed without any effect before a click. Finally, an unlisted number with a WebAct should finish it on click, and clicking a check-in listener twice should leave a different dialog in checkInDialog each time. The comments that describe the cast as happening on click need new wording.

@@ -1,6 +1,7 @@
 /*
  * Handles button clicks from several screens with one View.OnClickListener. The click type given
- * at construction chooses a branch, and that branch casts target to the screen it expects. The
+ * at construction chooses an action, and target is checked right there against the screen that
+ * action works on, so a wrong pairing fails before any click. The
  * query type opens QueryFragment, receive shows the empty view, check-in builds a dialog, stores
  * it on WheelDetailFragment and shows it, and wheel plays a reward video. Any other type finishes
  * a WebAct.
@@ -20,6 +21,8 @@
 /**
  * 多个页面共用的点击监听器
  * 根据点击类型处理不同页面的按钮点击事件
+ *
+ * @throws IllegalArgumentException 构造时页面类型与点击类型不匹配
  */
 class HomeClickListener(private val target: Any, private val clickType: Int) :
     View.OnClickListener {
@@ -35,43 +38,54 @@
         const val CLICK_TYPE_CHECK_IN = 2        // 转盘详情页：弹出对话框
     }
 
-    override fun onClick(view: View) {
-        // Each branch casts with as, so a target that does not match its click type throws
-        // ClassCastException on click.
+    /**
+     * Chosen once at construction. Each branch names the screen it needs, and the block after it
+     * runs only on click.
+     */
+    private val action: () -> Unit =
         when (clickType) {
-            CLICK_TYPE_QUERY -> {
+            CLICK_TYPE_QUERY -> pageAction<HomeFragment> { fragment ->
                 // 跳转到查询页面
-                val fragment = target as HomeFragment
                 ActivityNavigator(fragment).startFragment(
                     QueryFragment::class.java
                 )
             }
-            CLICK_TYPE_RECEIVE -> {
+            CLICK_TYPE_RECEIVE -> pageAction<QueryFragment> { fragment ->
                 // 显示空数据提示
-                val fragment = target as QueryFragment
                 fragment.getBinding<FragmentQueryBinding>().tvEmpty.visibility = View.VISIBLE
             }
-            CLICK_TYPE_CHECK_IN -> {
+            CLICK_TYPE_CHECK_IN -> pageAction<WheelDetailFragment> { fragment ->
                 // 创建对话框
-                val fragment = target as WheelDetailFragment
                 fragment.checkInDialog = bindDialog(
                     WheelDetailFragment.DialogConfigurer()
                 )
                 // 显示对话框
                 fragment.checkInDialog?.show(fragment)
             }
-            CLICK_TYPE_WHEEL -> {
+            CLICK_TYPE_WHEEL -> pageAction<WheelFragment> { fragment ->
                 // 播放激励视频后刷新页面
-                val fragment = target as WheelFragment
                 fragment.showRewardVideoAd(AddVideoCountAction(fragment))
                 fragment.onResume()
             }
-            else -> {
+            else -> pageAction<WebAct> { activity ->
                 // 关闭网页页面
-                val activity = target as WebAct
                 activity.finish()
             }
         }
+
+    override fun onClick(view: View) {
+        action()
+    }
+
+    /**
+     * Checks that target is a T and returns an action that runs onPage with it. Throws
+     * IllegalArgumentException at once when target is some other type.
+     */
+    private inline fun <reified T : Any> pageAction(noinline onPage: (T) -> Unit): () -> Unit {
+        val page = requireNotNull(target as? T) {
+            "Click type $clickType expects ${T::class.java.name} but got ${target.javaClass.name}"
+        }
+        return { onPage(page) }
     }
 
 }
